The help entry on the how-to screen always opens the help center without any way to contact support. A place in the app that wants to offer contact cannot do so. Let whoever shows the screen choose this, keeping contact hidden by default.

The Faq branch builds two things: a configuration for the article viewer and the help-center list itself. Both call withContactUsButtonVisible with a literal false, so the contact button is off in the list and in any article opened from it. HowtoPage takes only navController and scaffoldPadding, so whoever shows the screen has no say. A reader whose question the articles do not answer reaches a dead end there.

I add a Boolean parameter, showContactUs, to HowtoPage and pass it to both builders. Flipping the literals to true would be shorter, but it would change the screen for everyone who shows it today, and the existing comment makes clear that hiding the button is deliberate. One flag is better than one per builder: the article configuration exists so that an article matches the list it was opened from, and two flags would allow a button that appears in one and vanishes in the other.

The parameter goes last and defaults to false, so calls passing navController alone, or navController and scaffoldPadding by position, keep their meaning. HowtoPage(navController) gives false to both builders under the present lines and still does afterwards. HowtoPage(navController, showContactUs = true) does not compile today; with the new parameter it gives true to both, so the button is requested in the list and in the article. The category id stays fixed in either case, so the choice affects contact only.

The opening comment says the contact buttons are hidden, and the one in the Faq branch says the button also stays hidden inside an article. Neither holds once a caller opts in, so both need rewording. A test should pin down that the default hides the button in both the list and an article, and that opting in shows it in both. What the button opens probably depends on how the support SDK is set up elsewhere, so that should be checked before a caller turns it on.

@@ -3,7 +3,7 @@
  * guide and help. Each row hands its SettingsType back through the cell callback, and a when on
  * that type chooses the action. The guide opens an in-app route built from an encoded article
  * address. Help launches the Zendesk help-center activity for one article category, with the
- * contact buttons hidden.
+ * contact buttons hidden unless the caller asks for them.
  */
 package jp.co.telvabex.presenter.page.route.howto
 
@@ -32,7 +32,10 @@
 @Composable
 fun HowtoPage(
     navController: NavController,
-    scaffoldPadding: PaddingValues? = null
+    scaffoldPadding: PaddingValues? = null,
+    // Whether the help center offers its contact button, both in the article list and inside an
+    // article. Hidden by default.
+    showContactUs: Boolean = false
 ) {
     // The Context is captured here because the click lambda below is not composable and cannot
     // read LocalContext, yet the Zendesk builder needs a Context to start its activity.
@@ -75,14 +78,15 @@
                             }
                             SettingsType.Faq -> {
                                 // The article viewer gets its own config so the contact button
-                                // also stays hidden after moving from the list into an article.
+                                // keeps the same visibility after moving from the list into an
+                                // article.
                                 val configuration =
                                     ViewArticleActivity.builder()
-                                        .withContactUsButtonVisible(false)
+                                        .withContactUsButtonVisible(showContactUs)
                                         .config()
                                 HelpCenterActivity.builder()
                                     .withArticlesForCategoryIds(4403819174809)
-                                    .withContactUsButtonVisible(false)
+                                    .withContactUsButtonVisible(showContactUs)
                                     .show(
                                         activity,
                                         configuration
